The local media server repeats itself in ways that let its parts drift. The port and the stream route are each written twice, once in the base URL given to the player and once where the server listens or matches requests. The stream and image branches repeat the same checks around a single differing call, and both response factories set the same range header separately. Each of these facts should be stated once, so that a new route or a changed port cannot leave one copy behind. URLs, status codes, MIME types and headers must stay exactly as they are.

This class has two jobs that must agree with each other: it listens and answers requests, and it tells the player which base URL to use. Today that agreement is kept by hand. `BASEPATH` spells out `http://127.0.0.1:8080/stream`, the constructor passes a bare `8080` to `super`, and `serve` compares the first path segment with the literal `"stream"`. If someone alters one of these and misses another, everything still compiles and the player asks for an address that nobody answers, or one that gets a 403.

The player side makes the link concrete. It takes `getPath()`, appends a slash and the playable's id, and uses the result as the audio URL. So the text of `BASEPATH` is a contract with the matching code in `serve`, and the two should come from the same value. I introduce `PORT` and `ROUTE_STREAM` as private constants, build `BASEPATH` from them, and use them in the `super` call and in the route match. `ROUTE_IMAGE` joins them so that both routes are declared side by side.

`PORT` has to be static, because an instance field cannot be read in the arguments of an explicit `super` call. The route constants are static finals initialised with literals, which makes them compile-time constants and therefore legal as `case` labels. `BASEPATH` remains an instance field with the same name, and the concatenation yields exactly `http://127.0.0.1:8080/stream`, so whatever consumes `getPath()` gets the string it gets today.

The second repetition is in `serve`. The stream and image branches both test `splits.length > 2`, both test that `splits[2]` is not empty, and both construct a `NanoServeProcess` from `splits[2]` and `this`. The only real differences are the route word, the method called on the process, the MIME type and the request headers, which only the stream call passes. I lift the shared test into one outer condition, name the id once as `mediaId`, and switch on `splits[1]` inside it. I avoid calling the local `id`, since the class already has a field of that name and shadowing it would only confuse.

It is tempting to go a step further and create the process once, before the switch. I decide against that. At present a process is created only after a known route has matched, and a request such as `/foo/abc` never creates one. Its constructor takes the server as an argument, and whether it touches shared state would have to be checked. Creating it inside each case keeps the present behaviour without depending on the answer, at the price of one repeated expression. A table of handler objects would also remove the repetition, but for two routes whose calls take different arguments it is more machinery than the problem deserves.

Take `/stream/abc` as an example. The split gives `""`, `"stream"`, `"abc"`, so the length is 3 and the id is `abc`. The present code enters the first branch and returns `pipeSession("abc", headers, "audio/mpeg")` on a new process. The new code passes the outer condition, lands in the `ROUTE_STREAM` case and returns the same call with the same arguments. `/image/abc` likewise reaches `serveImageSession("abc", "image/jpeg")` both ways.

The refusals deserve more care, because a merged condition is where they could slip. `/stream/` splits into two parts only, so the length test fails before and after, and the answer is the 403. `/stream//abc` splits into `""`, `"stream"`, `""`, `"abc"`: the length is 4, but `splits[2]` is empty, so the inner test rejects it today and the outer condition rejects it afterwards. The existing comment explains only the first of these, so I extend it to cover the second, which is the less obvious reason for the emptiness check. `/foo/abc` passes the outer condition, hits `default`, and drops out to the same forbidden response.

Matching stays exact and case-sensitive: a string switch compares with `equals`, just as the branches do now. It cannot meet a null selector either, because `split` never puts null in its array. The header logging keeps its place ahead of the routing, so it still happens for every request, including the refused ones.

The third repetition is smaller. Both `createResponse` factories build a response, add `Accept-Ranges: bytes` and return it. I move the last two steps into a private `withAcceptRanges` and let each factory wrap its own construction in it. The Javadoc about range requests moves to that helper, where the header is now set, and the shorter factory gets a comment on when to use it.

I consider having the shorter factory simply delegate to the longer one with a length of 0, but they do not build the response the same way: one uses the `Response` constructor directly and the other goes through `newFixedLengthResponse`. The two are probably equivalent for a null stream, but I have no need to rely on that, so each keeps its own construction. Both signatures stay public and static, since the class that handles a single request uses both of them, the short one with a null stream and the long one with a byte array's length.

A test should pin what must not move. `getPath()` returns the literal URL, written out in the test and not assembled from the constants. `/stream/`, `/stream//abc` and `/foo/abc` each give a forbidden response. Both factories return a response carrying the range header. For the two accepted routes, it is worth checking that the base URL plus a slash and an id reaches the audio branch, because that is the agreement this work is meant to protect.

@@ -17,7 +17,11 @@
 
 public class NanoServe extends NanoHTTPD {
     private final static String TAG = "NanoServe";
-    private final String BASEPATH = "http://127.0.0.1:8080/stream";
+    private final static int PORT = 8080;
+    // First path segment of each kind of request. The base URL is built from the stream one.
+    private final static String ROUTE_STREAM = "stream";
+    private final static String ROUTE_IMAGE = "image";
+    private final String BASEPATH = "http://127.0.0.1:" + PORT + "/" + ROUTE_STREAM;
     Map<String, Long> queueDown = new HashMap<>();
     PipedInputStream mPipedInputStream;
     PipedOutputStream mPipedOutputStream;
@@ -26,7 +30,7 @@
     String path;
     ServeCreate serveCreate;
     public NanoServe(String path, ServeCreate serveCreate) {
-        super(8080);
+        super(PORT);
         this.path = path;
         this.serveCreate = serveCreate;
         mPipedInputStream = new PipedInputStream();
@@ -51,22 +55,24 @@
         String uri = session.getUri();
         // Example: /stream/abc splits into "", "stream", "abc", so index 1 is the route and index
         // 2 the id; /stream/ gives only two parts because split drops trailing empty strings, so
-        // it falls through to 403.
+        // it falls through to 403. So does /stream//abc, which splits into "", "stream", "", "abc"
+        // and has an empty id.
         String[] splits = uri.split("/");
 
         Log.e(TAG, "header: " + headers.values());
 
-        if (splits.length > 2 && splits[1].equals("stream")) {
-            if (splits[2].length() > 0) {
-                NanoServeProcess process = new NanoServeProcess(splits[2], this);
-                return process.pipeSession(splits[2], headers, "audio/mpeg");
-            }
-        }
-
-        if (splits.length > 2 && splits[1].equals("image")) {
-            if (splits[2].length() > 0) {
-                NanoServeProcess process = new NanoServeProcess(splits[2], this);
-                return process.serveImageSession(splits[2], "image/jpeg");
+        if (splits.length > 2 && splits[2].length() > 0) {
+            String mediaId = splits[2];
+            // A process is created only for a known route; any other one drops out to the 403.
+            switch (splits[1]) {
+                case ROUTE_STREAM:
+                    return new NanoServeProcess(mediaId, this)
+                            .pipeSession(mediaId, headers, "audio/mpeg");
+                case ROUTE_IMAGE:
+                    return new NanoServeProcess(mediaId, this)
+                            .serveImageSession(mediaId, "image/jpeg");
+                default:
+                    break;
             }
         }
 
@@ -74,22 +80,28 @@
     }
 
     /**
-     * Both factories add Accept-Ranges: bytes so clients know they may send Range requests.
+     * For replies without a body: the length is fixed at 0. Use the overload that takes a length
+     * to send content.
      */
     public static Response createResponse(Response.Status status, String mimetype, InputStream content) {
-        Response res = new Response(status, mimetype, content, 0);
-        res.addHeader("Accept-Ranges", "bytes");
-        return res;
+        return withAcceptRanges(new Response(status, mimetype, content, 0));
     }
 
     public static Response createResponse(Response.Status status, String mimetype, InputStream content, long length) {
-        Response res = newFixedLengthResponse(status, mimetype, content, length);
-        res.addHeader("Accept-Ranges", "bytes");
-        return res;
+        return withAcceptRanges(newFixedLengthResponse(status, mimetype, content, length));
     }
 
     public String getPath() {
         return BASEPATH;
+    }
+
+    /**
+     * Both createResponse factories add Accept-Ranges: bytes through this method so clients know
+     * they may send Range requests.
+     */
+    private static Response withAcceptRanges(Response res) {
+        res.addHeader("Accept-Ranges", "bytes");
+        return res;
     }
 
     public interface ServeCreate {
